The method that builds the bluestone hills biome does too much in one body. It prepares effects, generation settings and monster spawns and then assembles the biome. The same colour number is typed six times, and each of the three monsters repeats the same weight and group size. Changing the biome's look or its spawn rule means finding every copy, and a missed one goes unnoticed.

Please rework it so each concern can be read and changed by itself, with shared values stated once. The resulting biome, its registration and the way callers obtain it must stay exactly the same.

Right now createBiome is one long body with four jobs. It builds a BiomeSpecialEffects, fills a BiomeGenerationSettings.Builder, fills a MobSpawnSettings.Builder, and finally runs a BiomeBuilder chain that takes all three. The jobs do not depend on one another until that last chain, yet a reader has to go through all of them to find any one. The spawn entries are also indented two levels deeper than the statement before them, as if they still belonged to a chain, although each is a statement of its own.

The more practical trouble is repetition. The number -6684724 is passed to six calls in a row on the effects builder. It is probably a packed colour, and nothing says the six are meant to be equal. If I wanted another tint and changed five of them, the code would still compile and the biome would end up with one odd setting. The spawns have the same weakness on a smaller scale: 1, 1, 1 is written out for each of the three monsters, and only a comment ties them together.

I want one private method per part, with createBiome reduced to collecting the parts and running the chain. The tint becomes a private constant with a short comment saying it goes to all six settings. A small helper adds one monster with weight 1 and a group size of exactly 1, so the comment's rule has a single place in code and the list of monsters reads as just a list.

I considered a loop over an array of entity types for the spawns, but three plain calls are shorter and keep the order obvious. I also leave the four floats in the final chain as literals. Each appears there in its own role, and the remark about 1.2 already sits beside them, so naming them would add words without removing any duplication. The sound names and the 12000 and 24000 tick delays are likewise used once each in the effects chain and can stay where they are.

Two examples show that nothing moves. For the tint, the first effects call receives -6684724 today and receives -6684724 through the constant afterwards, as do the other five. For VbcreeperworldModEntities.SPEEDER, the present code adds an entry under MobCategory.MONSTER with the numbers 1, 1, 1. The helper builds the same SpawnerData with the same three numbers under the same category, and it does so between the EntityType.f_20558_ entry and the CLONER entry, as now.

Order deserves some care. Today the effects are built first, then the generation settings, then the spawns, and the Biome comes last. I keep that sequence by storing the three parts in locals inside createBiome rather than calling the methods from within the chain, where the spawns would come before the generation settings. It probably makes no difference, since they are separate builders, but keeping it costs three short lines. The helper's type parameter is EntityType<?>, so it can take all three entity types without casts.

Outside callers need nothing new. The biome registry class passes the result of BluestoneHillsBiome.createBiome() to its register call under "bluestone_hills" and separately calls BluestoneHillsBiome.init(). Both stay public and static with the same signatures, and every new member is private. The generation settings still receive the shared SURFACE_BUILDER field rather than a fresh one. The description at the top of the file does have to change: it says createBiome itself attaches the surface builder and sets the effects, features and spawns, which will no longer be true.

A test, if one is worth having, should pin the outcome and not the layout. It would build the biome in a bootstrapped game environment and check that the monster list holds exactly three entries, each with weight 1 and minimum and maximum group size 1. It would also check that the six tint settings are all -6684724. Those checks should hold equally before and after the rework, which is the point of it. Beyond that, compiling against the registry class is the main thing to confirm.

@@ -1,9 +1,9 @@
 /*
  * Builds the bluestone hills biome and the surface builder it generates with. A static surface
- * builder made only of bluestone is shared by createBiome, which attaches it to the generation
- * settings, and by init, which registers it as vbcreeperworld:bluestone_hills. createBiome sets
- * effects, default features and three monster spawns, then joins them in a final BiomeBuilder
- * chain.
+ * builder made only of bluestone is shared by createGenerationSettings, which attaches it to the
+ * biome, and by init, which registers it as vbcreeperworld:bluestone_hills. Effects, generation
+ * settings and monster spawns are each built by their own method, and createBiome joins them in a
+ * final BiomeBuilder chain.
  */
 package net.mcreator.vbcreeperworld.world.biome;
 
@@ -28,6 +28,9 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 public class BluestoneHillsBiome {
+	/** The one tint of this biome. createEffects passes it to all six colour settings. */
+	private static final int EFFECTS_TINT = -6684724;
+
 	/**
 	 * Bluestone fills the top, under and underwater layers alike. The field is built at class
 	 * load, so BLUESTONE must already be set by then.
@@ -36,33 +39,49 @@
 			.m_75223_(new SurfaceBuilderBaseConfiguration(VbcreeperworldModBlocks.BLUESTONE.m_49966_(),
 					VbcreeperworldModBlocks.BLUESTONE.m_49966_(),VbcreeperworldModBlocks.BLUESTONE.m_49966_()));
 
-	public static Biome createBiome() {
+	private static BiomeSpecialEffects createEffects() {
 		// No ambient additions sound is set here, unlike the creep-grass biomes, but the music
 		// still waits 12000 to 24000 ticks between plays.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6684724).m_48034_(-6684724)
-				.m_48037_(-6684724).m_48040_(-6684724)
-				.m_48043_(-6684724).m_48045_(-6684724)
+		return new BiomeSpecialEffects.Builder().m_48019_(EFFECTS_TINT).m_48034_(EFFECTS_TINT)
+				.m_48037_(EFFECTS_TINT).m_48040_(EFFECTS_TINT)
+				.m_48043_(EFFECTS_TINT).m_48045_(EFFECTS_TINT)
 				.m_48023_(new SoundEvent(new ResourceLocation("vbcreeperworld:creeper_world_ambient")))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("vbcreeperworld:redwoods_in_the_rain")), 12000, 24000,
 						true))
 				.m_48029_(new AmbientParticleSettings(VbcreeperworldModParticles.CREEPERIAN_WIND, 0.005f)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-				// Each entry has weight 1 and a group size of exactly 1. Among these three, every
-				// type is drawn one time in three and spawns alone.
-				mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 1, 1, 1));
-				mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-						new MobSpawnSettings.SpawnerData(VbcreeperworldModEntities.SPEEDER, 1, 1, 1));
-				mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-						new MobSpawnSettings.SpawnerData(VbcreeperworldModEntities.CLONER, 1, 1, 1));
+		// Among these three, every type is drawn one time in three and spawns alone.
+		addLoneMonster(mobSpawnInfo, EntityType.f_20558_);
+		addLoneMonster(mobSpawnInfo, VbcreeperworldModEntities.SPEEDER);
+		addLoneMonster(mobSpawnInfo, VbcreeperworldModEntities.CLONER);
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/** Adds a monster entry with weight 1 and a group size of exactly 1. */
+	private static void addLoneMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, 1, 1, 1));
+	}
+
+	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawns = createMobSpawns();
 
 		// The second float, 1.2, is the only nonzero one among these biome classes; all the others
 		// pass 0.0 there.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47593_(1.1f)
-				.m_47607_(1.2f).m_47609_(0.8f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+				.m_47607_(1.2f).m_47609_(0.8f).m_47611_(0.0f).m_47603_(effects).m_47605_(mobSpawns)
+				.m_47601_(generationSettings).m_47592_();
 	}
 
 	public static void init() {
